When a configuration host answers with something that is not a JSON object, it should drop to the end of the host list. Today the host is identified by scheme and host name only, so the port is lost. A host configured with its own port is therefore not recognised, and if the same name is also listed without a port, the wrong entry can be demoted. Make the demotion apply to the entry that actually gave the bad answer, port included, so later requests stop starting from it. What the callback receives should stay as it is.

The success handler checks whether the content is a JSON object. When it is not, it asks GSCBaseConfig to move a host to the tail of the list from getAllHttpHosts. The name it passes is assembled from the request URL's scheme, a "://" and the host name. The comment above the check admits that any port is dropped. So the handler does not name the list entry that was used; it names a shortened form that only happens to equal the entry when that entry carries no port.

That matters because getUrls returns the same list, so its order decides where later requests can start. Take a list whose first entry is scheme https, host alpha, port 8443, followed by host beta with no port. Alpha answers with an HTML page. Under the present lines the key is https and alpha with nothing after it, which equals neither entry. moveHostToTail probably compares strings, so alpha would stay first and be asked first again. I should still check that method, but a key that differs from the entry is wrong whichever way it compares.

A second input is worse. Suppose the list holds alpha on port 8443 and also alpha with no port, and the first of them returns the bad answer. The present key equals the second entry exactly, so the entry that did nothing wrong is the one offered for demotion. With the new lookup, the request's port 8443 is compared with each entry's port, the first entry matches, and its own text is what gets passed on.

The smallest fix would be to append the port to the key whenever it is not the default one. That handles the plain case, but it still rebuilds a string and hopes it equals the configured text. An entry that spells out port 443 for https, ends in a slash or writes the host name in capitals would still miss. I prefer to look the entry up: parse each one with HttpUrl, compare scheme, host and port with the request URL, and return the entry exactly as it stands in the list. HttpUrl fills in the default port and normalises the host name, so those spellings compare equal, and okhttp3 is already in use here for Request.

Two cases need a decision. HttpUrl.parse gives null for an entry that is not a well-formed http or https URL, so such entries are passed over instead of breaking the callback. If no entry matches at all, I still pass a built key, as today, but with a non-default port included. Leaving the port off there would bring back the second example: a request to port 8443 could demote an entry that stands for the default port.

The path is deliberately left out of the comparison. The request URL carries the configuration path, while an entry is probably just a base address, so comparing paths would make good matches fail. The consequence is that two entries differing only in path count as the same host, and the first of them is chosen. The lookup only reads the list and finishes before the move begins, so it does not disturb the order itself.

The class comment needs care as well. It says every method first offers its arguments to PatchProxy.proxy. The lookup is a private static helper, and those calls carry method numbers I have no basis for inventing, so the helper goes without one and the comment should name it as the exception. The remark about the dropped port goes away, since it stops being true.

Callers notice nothing directly. ConfigPresenter runs execute with an empty map and a ModelCallback, and a non-JSON answer still reaches it as failure -10001. A test should pin down the demoted entry for four lists: one with a custom port, one with the same name both with and without a port, one with an explicit default port, and one containing an unparseable entry ahead of the match. It should also confirm that the failure code is unchanged.

@@ -4,7 +4,8 @@
  * request options from SdkSettings. Request outcomes feed back into host order: a host that
  * answers with non-JSON goes to the tail, and switchLines reorders the list by the lines the HTTP
  * layer reports. Both act on the list from GSCBaseConfig.getAllHttpHosts, which getUrls also
- * returns, so later requests can start from a different host. Every method first offers its
+ * returns, so later requests can start from a different host. The host to demote is matched by
+ * scheme, host and port. Every method except the private helper findHostEntry first offers its
  * arguments to PatchProxy.proxy and returns early when the result isSupported.
  */
 package com.calvalio.config.interfaces;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -47,11 +49,11 @@
                 if (PatchProxy.proxy(new Object[]{request, content}, this, changeQuickRedirect, false, 14910, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The host key is built only from the request URL's scheme and host, joined by
-                // "://". Any port or path in the URL is dropped.
                 if (!CommonTools.checkIsJSONObject(content)) {
-                    // A host that answered with invalid JSON is moved to the end of the host list
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getAllHttpHosts(), request.url().scheme() + "://" + request.url().host());
+                    // A host that answered with invalid JSON is moved to the end of the host
+                    // list. It is named by its own list entry, so a configured port is kept.
+                    String failedHost = findHostEntry(GSCBaseConfig.getInstance().getAllHttpHosts(), request.url());
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getAllHttpHosts(), failedHost);
                     // After the move, the caller still gets failure -10001 and then onComplete.
                     // The request is not retried here.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -102,4 +104,28 @@
         }
         return GSCBaseConfig.getInstance().getAllHttpHosts();
     }
+
+    /**
+     * Returns the entry of hosts that has the same scheme, host and port as url, exactly as it
+     * is written in the list. The path is ignored. Without a match, the result is built from
+     * url itself.
+     */
+    private static String findHostEntry(List<String> hosts, HttpUrl url) {
+        for (String host : hosts) {
+            // parse returns null for an entry that is not a well-formed http or https URL.
+            HttpUrl entry = HttpUrl.parse(host);
+            if (entry != null
+                    && entry.scheme().equals(url.scheme())
+                    && entry.host().equals(url.host())
+                    && entry.port() == url.port()) {
+                return host;
+            }
+        }
+        String key = url.scheme() + "://" + url.host();
+        // Keep a non-default port, so the key cannot name another service on the same host.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            key += ":" + url.port();
+        }
+        return key;
+    }
 }
